When the server's UDP address reply carries a malformed video or voice address, the stored endpoints are left half updated: a new host can end up beside a port from an earlier reply. A port that cannot exist, or an empty host, is stored as if it were fine. A reply should replace all four stored values, or none if either address is unusable, so calls never target a mixed-up endpoint.

Today onRevGetUDPAddr splits both decoded addresses on the colon and then fills the static fields of V_C_Client one after another, converting each port in the same statement that stores it. A failure in a conversion, or a missing second element, therefore arrives after some fields have already been overwritten. The catch block only prints the stack trace, so nothing restores the earlier values and nothing tells the caller. InviteLogic calls the method as a plain statement, and it returns void, so the stored fields are the only outcome that matters.

Take stored values of hostOld and 7000 for voice, and a reply with video "hostA:9000" and voice "hostB". The present lines store hostA and 9000, then hostB, and then VoiceAddrs[1] throws because the split gave one element. Voice now points at hostB with port 7000, a pair no reply ever contained. With the ports read before the first assignment, the same reply fails while every field still holds its earlier value, so voice stays at hostOld and 7000 and video is untouched as well.

The second weakness is that some bad input never throws. "hostA:70000" converts cleanly and 70000 is stored, although a UDP port ends at 65535. ":9000" splits into an empty host and "9000", and Java resolves an empty host name to the loopback address, so packets would probably go to the device itself. I want these treated like an unreadable address, so a small private readPort checks the host, converts the port and throws IllegalArgumentException if either is unusable. The existing catch already handles any Exception, so no new error path is needed. Converting into locals alone would cure the half update, but it would let these values through.

I considered applying the video and voice pairs independently, which would keep a good video address when only the voice one is bad. That would leave endpoints from two different replies side by side, and since both come in one reply I prefer to accept or reject it as a unit. The cost is real: a valid video address beside a broken voice one is stored today and will no longer be. Port 0 is also rejected now; whether the server ever sends it to mean that a channel is unavailable still has to be checked. Extra text after a second colon stays ignored, as only the first two elements are used.

A test should preset the four fields, feed a reply with a broken voice address and expect all four unchanged, then repeat that with the video address broken, with an empty host, and with ports 0 and 65536. Ports 1 and 65535 must be accepted, and a valid reply must still replace everything. This does not make the four writes atomic for another thread reading the fields between them; it only guarantees that no bad address interrupts them. The class comment describes how these fields are written, so it should state the all-or-nothing rule too.

@@ -5,7 +5,8 @@
  * null if packet creation fails or throws. Each receive method reads an InviteInfo from the JSON,
  * sends text fields through TextLogic.onDecode, and on bad input returns whatever was filled
  * before the error. The UDP address reply is not returned; it is written into static fields of
- * V_C_Client for other code to read.
+ * V_C_Client for other code to read, all four together, or none of them when either address is
+ * unusable.
  */
 package com.brarotec.invite;
 
@@ -298,6 +299,25 @@
 		return buffer;
 	}
 	
+	/**
+	 * Returns the port of an address already split at ":". Throws when the host is empty, or when
+	 * the port is missing, not a number or outside 1 to 65535.
+	 */
+	private int readPort(String[] addrs) {
+		if (addrs.length < 2 || addrs[0].length() == 0) {
+			throw new IllegalArgumentException("address is not host:port");
+		}
+		int port = Integer.parseInt(addrs[1]);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Stores the video and voice addresses of one reply. If either of them is unusable, the
+	 * values stored before are all kept.
+	 */
 	public void onRevGetUDPAddr(String json) {
 
 		try {
@@ -310,10 +330,14 @@
 				voice_addr = mText.onDecode(voice_addr);
 				String[] VideoAddrs = video_addr.split(":");
 				String[] VoiceAddrs = voice_addr.split(":");
+				// Both ports are read before the first assignment, so a bad address cannot leave
+				// a new host next to an old port.
+				int videoPort = readPort(VideoAddrs);
+				int voicePort = readPort(VoiceAddrs);
 				V_C_Client.UdpVideoAddress = VideoAddrs[0];
-				V_C_Client.UdpVideoPort = Integer.valueOf(VideoAddrs[1]);
+				V_C_Client.UdpVideoPort = videoPort;
 				V_C_Client.UdpVoiceAddress = VoiceAddrs[0];
-				V_C_Client.UdpVoicePort = Integer.valueOf(VoiceAddrs[1]);
+				V_C_Client.UdpVoicePort = voicePort;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
